In the plan list, the search field never responds to the keyboard's search or Enter key. The only way to put the keyboard away is the cancel button, which also closes the search and drops the query. Pressing search should dismiss the keyboard but keep the filtered plans on screen.

The fragment gives the host's search field a text watcher and gives the cancel view a click listener. The watcher trims each change into `search`, stores it under plan_search and filters the adapter. The cancel listener hides the keyboard and calls hiddenSearch, which clears the search. The field gets no editor action handling, so the keyboard's action key does nothing useful for this screen. The soft keyboard stays up over the filtered rows, and the user's only clean way out is cancel, which throws away what they typed.

I want the action key to be a "done searching" gesture. The existing code already shows how to put the keyboard away: `AppUtil.hideInputKeyboard(getActivity())`, the same call the cancel listener makes. I reuse it in an `OnEditorActionListener` on `editSearch`, but I do not call hiddenSearch, because the point is to keep the query. Filtering already happens on every keystroke, so the key does not need to touch the adapter or saveStatus again. I also set the field's IME option to search so the soft keyboard labels the key as a search key. That is the key the listener checks for.

The cases to cover are these. The soft keyboard sends `EditorInfo.IME_ACTION_SEARCH` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once on down and once on up. I handle only `ACTION_DOWN` and null-check the event, so the up event falls through with false and nothing runs twice. Any other action returns false, so the view keeps its default behaviour there. The listener needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the cancel view. A test should check three things: the search action hides the keyboard, it leaves the field text and the saved plan_search value unchanged, and it does not call the host's hiddenSearch.

Example: the user types "kitchen" and presses the keyboard's search key. Today the fragment handles nothing, so the keyboard stays open over the rows filtered by "kitchen". With the listener, the keyboard hides, `search` stays "kitchen", the search bar stays open and the filtered rows stay visible. Pressing cancel afterwards still clears the search exactly as before.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -201,6 +203,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The search key, or Enter on a hardware keyboard, only closes the keyboard;
+				// the search bar and the filtered rows stay as they are.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					AppUtil.hideInputKeyboard(getActivity());
+					return true;
+				}
+				return false;
 			}
 		});
 		cancelSearch.setOnClickListener(new View.OnClickListener() {
